The main menu always opens with the saved default payment card in front, or in stored order when no default is set. A screen cannot ask for a particular card to be shown first, for example a card the user has just added or picked elsewhere. It would have to reorder the managers itself, outside the code that owns this ordering. We want a caller to be able to name one card that goes first, with the default card right after it. When no card is named, or the named card is unknown, the order must stay exactly as it is today.

Today `getMainMenuDataManagers(IPushProvisionProvider)` copies the user's card list. If payments are supported and a default card preference is set, it looks that card up by the remembered id and moves it to index 0. It then builds one manager per card in list order. The only ordering rule is "default card first", and nothing about it can be configured. A caller that wants a different card at the front has to reorder the returned managers after the fact, and it probably has no good key for spotting which manager belongs to which card. The ordering belongs here, next to the default-card rule.

I keep the existing one-argument method with its exact behaviour. It stays the entry point the main menu activity uses, so it becomes a thin delegate that passes a null card id to a new two-argument overload. All the real work moves into the overload. That keeps the activity's call compiling and returning the same list as before.

The overload takes a `String` card id because the file already looks cards up that way: `getUserOwnedData().getCard(defaultPaymentCardPref)` resolves the remembered default id into a `PaymentInstrument`. I use the same lookup for the requested card instead of asking the caller for a `PaymentInstrument`. An id is what a screen is likely to have on hand, and this also means the requested card is always the instance the store returns.

For the combined order, the simplest rule that keeps the current meaning is to apply the two moves in sequence. The default card moves to the front first, exactly as now, and then the requested card moves to the front. The requested card ends up first and the default card second, with the rest in stored order. The "move to index 0" step now runs twice, so I pull the existing `remove` followed by `add(0, ...)` pair into a small private static helper. Its comment carries over the note that a card not found in the list is still inserted first. That keeps the helper's semantics identical to the inline code it replaces, including the case the old comment describes.

A few edge cases. A null id skips the lookup entirely, so `getCard` is never called with null. An id that `getCard` does not resolve, where it returns null, is ignored, and the order falls back to the default-card ordering. If the requested card is the default card, the second move takes it out of index 0 and puts it back, so nothing changes. The requested card is not gated on `FeaturesUtil.isPaymentsSupported()`. That check belongs to the default payment card preference, while putting a chosen card first is only about display order. The push provisioning check still runs once and is shared by every manager, as before.

Some comments have to follow the new behaviour. The remark on the list copy talks only about moving the default card, so I widen it to cover both moves. The loop comment claims the default card's manager comes first, which is no longer true when a card is requested, so I reword it to say the requested card comes first and the default card follows. The one-argument method's javadoc gains a note that the default card leads. The new overload's javadoc states the fallback to the one-argument ordering.

A concrete example: stored cards A, B, C, with C as the default and payments supported. The current method returns managers for C, A, B. The one-argument method still gives C, A, B through the delegate. The overload with "B" first moves C to the front (C, A, B) and then B to the front, giving B, C, A. With "C" it gives C, A, B. With an id that `getCard` does not know, it also gives C, A, B. With no default set and "C" requested, the default block is skipped and the result is C, A, B, where the old code would have given A, B, C.

The unused-looking `cards` array that only sizes the result list stays as it is. It is not part of this feature. Behaviour that depends on `PaymentInstrument` equality for `remove` is unchanged too, since the helper calls `remove` exactly as the old lines did.

A test should pin down several things: the one-argument method returns the same order as before; a requested card lands at index 0 with the default card at index 1; a null or unresolvable id yields the default-first order; and requesting the default card itself does not duplicate it or change the list size. One more case is worth covering, a requested card while payments are unsupported, which should still put that card first.

@@ -47,15 +47,27 @@
 	}
 	
 	/**
-	 * Get a list of MainMenuDataManagers
+	 * Get a list of MainMenuDataManagers, with the default payment card first when one is set
 	 * @return List of MainMenuDataManagers
 	 */
 	public List<MainMenuDataManager> getMainMenuDataManagers(IPushProvisionProvider pushProvisionProvider) {
+		return getMainMenuDataManagers(pushProvisionProvider, null);
+	}
+
+	/**
+	 * Get a list of MainMenuDataManagers with the given card first. The default payment card,
+	 * when one is set, follows it. With a null or unknown card id the order is the same as
+	 * {@link #getMainMenuDataManagers(IPushProvisionProvider)}.
+	 * @param pushProvisionProvider provider used to check push provisioning
+	 * @param firstCardId id of the card to show first, may be null
+	 * @return List of MainMenuDataManagers
+	 */
+	public List<MainMenuDataManager> getMainMenuDataManagers(IPushProvisionProvider pushProvisionProvider, String firstCardId) {
 		// Checked once and passed to every manager, so all cards share the same push provisioning
 		// result.
 		boolean canUsePushProvisioning = pushProvisionProvider.isPushProvisionTypeInstalled(VmcpApplication.get(VmcpApplication.getContext()));
 		
-		// A copy, so moving the default card never reorders the stored card list.
+		// A copy, so moving the default or requested card never reorders the stored card list.
 		List<PaymentInstrument> paymentInstrumentLinkedList = new ArrayList<PaymentInstrument>(VmcpAppData.getInstance().getUserOwnedData().getCards());
 		
 		// Check features supported and if default card set, if so then find the card using the pref
@@ -64,10 +76,15 @@
             PaymentInstrument defaultPaymentCard = VmcpAppData.getInstance().getUserOwnedData().getCard(defaultPaymentCardPref);
             // Sort order of cards putting the default card first
             if(defaultPaymentCard != null) {
-                // Moves the default card to index 0; if it was not in the list, it is still
-                // inserted first.
-                paymentInstrumentLinkedList.remove(defaultPaymentCard);
-                paymentInstrumentLinkedList.add(0, defaultPaymentCard);
+                moveCardToFront(paymentInstrumentLinkedList, defaultPaymentCard);
+            }
+        }
+
+        // Put the requested card ahead of everything, leaving the default card second
+        if(firstCardId != null) {
+            PaymentInstrument firstCard = VmcpAppData.getInstance().getUserOwnedData().getCard(firstCardId);
+            if(firstCard != null) {
+                moveCardToFront(paymentInstrumentLinkedList, firstCard);
             }
         }
 
@@ -76,7 +93,8 @@
 		
 		List<MainMenuDataManager> managerList = new ArrayList<MainMenuDataManager>(cards.length);
 		
-		// One new manager per card, in list order, so the default card's manager comes first.
+		// One new manager per card, in list order, so the requested card's manager comes first,
+		// followed by the default card's.
 		for(PaymentInstrument card : paymentInstrumentLinkedList) {
 			MainMenuDataManager newManager = DataManagerFactory.getInstance().getMainMenuDataManager();
 			newManager.initManager(card,canUsePushProvisioning, pushProvisionProvider);
@@ -85,4 +103,15 @@
 		
 		return managerList;		
 	}	
+
+	/**
+	 * Moves the card to index 0 of the list; if it was not in the list, it is still
+	 * inserted first.
+	 * @param cards list to reorder
+	 * @param card card to put first
+	 */
+	private static void moveCardToFront(List<PaymentInstrument> cards, PaymentInstrument card) {
+		cards.remove(card);
+		cards.add(0, card);
+	}
 }
